When a user taps the collect icon, the caller has to update the item and rebind the entire row before the icon changes. That rebind also sets the goods name, with its pre-sale image, and the price text again, and it can make the whole row flash for a one-icon change. Give callers a way to refresh only the collect state of a row, using the position that the collect callback hands them. Full rebinds and the collect callback must keep working as they do now.

The adapter leaves collectState to its caller: a tap on iv_collect invokes collect with the row position and the opposite of the current state, and the icon changes only once the caller has updated the item and rebound the row. The only binding path here is convert(holder, item), which handles the name, the price and the icon together. A caller that wants to change one drawable therefore has to pay for everything else in the row.

That cost is more than a few setText calls. For a pre-sale item, convert goes through the name branch again, and it also applies the price spannable to tv_price again. In addition, a plain notifyItemChanged lets RecyclerView's default item animator cross-fade two holders, which is what the user sees as a flash. When the change carries a payload, that animator reuses the same holder, so only the views I touch change.

RecyclerView payloads fit this well, and BaseQuickAdapter already has a convert overload that receives them. I considered having the adapter flip collectState by itself on a tap, but that would show a state the caller has not confirmed and would break the documented contract. I also considered a method that takes the new state and writes it to the item, but the caller already owns that update, and two writers would only confuse matters. So the new public method, notifyCollectChanged, takes just a position and sends a private payload. The callback reports holder.bindingAdapterPosition, which is an adapter position, and notifyItemChanged expects the same thing, so the value can be passed on without any conversion.

The icon and its click listener have to move together into one helper, bindCollect. The listener closes over the item it was bound with and reads item.collectState from it. If a caller replaces the item with a new object instead of mutating the old one, refreshing only the drawable would leave the listener reading the old object, and the next tap would report the wrong state. Setting both in bindCollect, and calling it from the full and the partial path, rules that out.

Take an item at position 3 with preSales true, price 12.5 and collectState false. A tap calls collect(3, true). Today the caller sets collectState to true and calls notifyItemChanged(3), and convert then binds the name, the price "¥12.5" and ic_collect_selected. With the new method the caller makes the same update and calls notifyCollectChanged(3). The payload overload then runs only bindCollect, which sets ic_collect_selected and a fresh listener, so the next tap calls collect(3, false). The name and price views are not touched.

Existing callers are not affected. MyCollectionActivity constructs the adapter with the same two-argument lambda, and a rebind without a payload still goes through convert(holder, item), which ends by calling bindCollect and so sets the same icon and listener as before. The activity gains nothing until it calls the new method after updating the item, so that is a separate follow-up. Payloads other than mine still go to the superclass overload only. If RecyclerView discards the payload, for example because the row is off screen, the row gets a full bind later, which is also correct. The file's header comment tells callers to rebind, so it should mention the narrower option.

A test should bind a row fully, overwrite the text of tv_goods_name and tv_price with markers, change collectState and bind again with the collect payload. The markers must survive while the icon changes. A second case should replace the item with a new object before the partial bind and check that a tap reports the opposite of the new object's state. A third should check that a full bind still sets the name, price and icon.

@@ -2,7 +2,8 @@
  * Lists collected goods with a name, a price and a collect icon. When preSales is true, the name
  * is prefixed with a pre-sale image. Taps on the icon go to the collect callback with the row
  * position and the opposite of the current state. The adapter never changes collectState itself,
- * so the caller must update the item and rebind for the icon to change.
+ * so the caller must update the item and rebind for the icon to change. notifyCollectChanged
+ * rebinds only the icon and its click listener, and leaves the name and the price as they are.
  */
 package com.sx.mine.mvvm.ui.adapter
 
@@ -23,6 +24,20 @@
  */
 class MyCollectionAdapter(val collect: (position: Int, selected: Boolean) -> Unit) :
     BaseQuickAdapter<MyCollectBean, BaseViewHolder>(R.layout.item_my_collect_layout) {
+    companion object {
+        // Marks a rebind that touches only the collect icon and its click listener.
+        private const val PAYLOAD_COLLECT = "payload_collect"
+    }
+
+    /**
+     * Refreshes only the collect icon of a row. The caller must update the item first.
+     *
+     * @param position the adapter position, as passed to [collect]
+     */
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COLLECT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyCollectBean) {
         if (item.preSales == true) {
             item.detail?.let {
@@ -43,10 +58,27 @@
                 DimensionHelper.convertScaled(12)
             )
         holder.setText(R.id.tv_price, spannableString)
+        bindCollect(holder, item)
+    }
+
+    // Called instead of the full convert when the row is rebound with a payload.
+    override fun convert(holder: BaseViewHolder, item: MyCollectBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, item)
+        }
+    }
+
+    /**
+     * Binds the collect icon and its click listener, for full and partial rebinds alike.
+     */
+    private fun bindCollect(holder: BaseViewHolder, item: MyCollectBean) {
         holder.setImageResource(
             R.id.iv_collect,
             if (item.collectState == true) com.sx.ui.R.drawable.ic_collect_selected else com.sx.ui.R.drawable.ic_collect_normal
         )
+        // The listener captures the item, so it is set again together with the icon. Otherwise a
+        // tap would read the old object after the caller has replaced the item.
         holder.getView<View>(R.id.iv_collect).setThrottledClickListener {
             // A null collectState ignores the tap.
             item.collectState?.let {
